Reading the stored events for one app and event type returns at most 900 rows, and nothing tells a caller whether more are waiting. A full batch looks the same whether 900 events or several thousand are stored. Let callers ask how many uploadable events are stored for an app and event type, with a failed lookup distinguishable from zero. The existing event reads must return what they return today.

SELECT_EVENTS_QUERY picks rows from tb_events by appId, eventType and two event formats, and ends with "limit 900". The cap makes sense, because each row carries data and rawdata and loading an unbounded backlog would be expensive. The cost is that the size of the backlog is lost: a result of 900 rows says only that there are at least 900. The upload code fetches events for one app and event type and deletes rows by id, so it is the natural place to want to know how much is still waiting.

Raising or dropping the limit would expose the total, but only by reading every payload into memory, which is what the cap prevents. Asking SQLite for count(*) gives the number without pulling any event data across. I also want this as a separate call and not folded into the event read, since existing callers expect a plain list of events and should not pay for a second query they did not request.

The count is only useful if it covers exactly the rows the select would eventually hand out. If the two queries each spell out their own condition, one can drift from the other and the number becomes misleading. So the condition moves into one shared constant, EVENTS_FILTER, used by both. The select still concatenates to the same text as before, including the space ahead of "limit 900;", and its four placeholders keep their order. The constant has to be declared above the queries that use it, which also reads naturally.

Take an app "com.example.app" with 2300 stored events of type "push" in the json format. Today the select yields 900 of them, just as it would if exactly 900 were stored. With the new call the caller gets 2300 in the first case and 900 in the second, and once 900 of the 2300 are deleted it gets 1400. For a type with nothing stored, count(*) still produces one row holding 0, so the answer is 0. Failure needs its own value, because reporting 0 when the database does not open would suggest the backlog is clear. I use -1 for that, and the same value stands when the query throws, since the result starts at -1 and is only overwritten once a row has been read.

The method opens the database, logs failures through Tracer and closes both cursor and database in a finally block, so it should not be called from inside another open session on the same store without checking how nested opens behave. Tests should pin down a count above 900, a count of 0 for an unknown event type, rows in other formats being left out, -1 when openDB returns false, and the unchanged text of the select query.

@@ -110,8 +110,13 @@
         }
     }
 
+    //shared by the queries below so that the count covers the same rows as the select
+    private static final String EVENTS_FILTER = "appId=? and eventType=? and eventformat IN (?,?)";
+
     private static String SELECT_EVENTS_QUERY = "select rowid,data,rawdata,eventformat from tb_events where "
-                + "appId=? and eventType=? and eventformat IN (?,?) limit 900;";
+                + EVENTS_FILTER + " limit 900;";
+
+    private static String COUNT_EVENTS_QUERY = "select count(*) from tb_events where " + EVENTS_FILTER + ";";
 
     public ArrayList<AnalyticsEvent> getOldCspEvents() {
 
@@ -222,6 +227,38 @@
             icspDatabase.closeDB();
         }
         return lstEvents;
+    }
+
+    /**
+     * number of stored json and raw events for the app id and event type, -1 if it cannot be read
+     */
+    public int getEventCountForAppIdAndEventType(String appId, String eventType) {
+        int count = -1;
+
+        DBCategory category = CspDbConfig.getPrimaryDBForTable("tb_events");
+        ICspDatabase icspDatabase = getDB(category);
+
+        Cursor cursor = null;
+        try {
+            if (!icspDatabase.openDB(context, true)) {
+                Tracer.e(LOG_TAG, "Failed to open database while getEventCountForAppIdAndEventType");
+                return count;
+            }
+            String[] arguments = new String[] {appId, eventType, EventFormat.json.getEventFormatName(),
+                                                            EventFormat.raw.getEventFormatName()};
+            cursor = icspDatabase.getCursor(COUNT_EVENTS_QUERY, arguments);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Tracer.e(LOG_TAG, "Exception in count : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            icspDatabase.closeDB();
+        }
+        return count;
     }
 
     public ArrayList<String> getUniqueApps() {
